On the language selection page, a user who scrolls away from the preselected language, switches to another app and comes back finds the list jumped back to the preselected row. Returning to the page with an unchanged list should leave the scroll position alone. The first display, and any list that really differs, should still mark the caller's language and scroll to it.

The jump comes from how collection and scrolling are combined. `observeViewModel` collects `availableLangList` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection is cancelled when the activity stops and begins again when it starts. A StateFlow gives every new collector its current value at once. `emit` treats that replay like fresh data: it submits the list, applies the locale from `key_country` again and calls `scrollToPosition` with the selected position.

Take a list of 40 locales where `getSelectedPosition` returns 3, and a user who has scrolled down to row 30. After a trip to the home screen, the same 40 locales arrive again, and the present code calls `scrollToPosition(3)`, so the user loses their place. With the new code `value == shownList` holds, `emit` returns before touching the adapter or the recycler, and row 30 stays where it is. If the view model publishes 45 locales while the page is in the background, the comparison is false, so the new list is submitted and the page scrolls to the selected row as it does now.

I keep the remembered list in a local variable of the launched coroutine, outside the `repeatOnLifecycle` block. Declared inside the block, it would be reset on every restart, which is exactly the moment it is needed. A flag meaning "already scrolled once" looks simpler, but the first value of the flow is probably an empty list, and the flag would then be used up before the real languages arrive. Collecting without `repeatOnLifecycle` would also avoid the replay, but the page would then update its views while stopped. I skip the whole update for a repeated list instead of only the scroll, because the adapter already holds that content and its mark.

The adapter can still be null when a list arrives, and `adapter?.submitList(value)` then shows nothing. Such a list must not be remembered, or its next delivery would be ignored and the page would stay empty. I therefore set `shownList` only when `adapter` is not null, after the scroll. A recreated activity launches a new coroutine with `shownList` equal to null, so its first list is still shown and scrolled. The comparison is by content, which matches how StateFlow itself suppresses equal values. It relies on the view model publishing new lists instead of mutating one in place, which still has to be checked. The description at the top of the file says that each emitted list is fed to the adapter, so it needs adjusting too.

A test should load a list longer than the screen, scroll away from the selected row, move the activity through stop and start, and assert that the scroll position is unchanged. A second case should publish a different list while the activity is stopped and assert that, after the restart, the new rows appear and the caller's locale is scrolled into view. The voice popup launches this page through `createIntent` and waits for its result, and neither of those is affected.

@@ -2,8 +2,9 @@
  * Shows a list of languages in a recycler and returns the tapped one to the caller as the activity
  * result. `createIntent` packs the caller's current locale and a night flag. `canProceedOnCreate`
  * applies the night mode. `initView` builds the adapter, whose click handler sets the result and
- * finishes. `observeViewModel` starts the view model's data load and feeds each emitted list into
- * the adapter, marking the caller's locale and scrolling to it.
+ * finishes. `observeViewModel` starts the view model's data load and feeds each new list into the
+ * adapter, marking the caller's locale and scrolling to it. A list that is merely delivered again
+ * when the page returns to the foreground is ignored, so the user's scroll position stays.
  */
 package com.solviria.app.reader.page.language
 
@@ -51,6 +52,9 @@
             viewModel.initData(this@LanguageSelectActivity)
         }
         lifecycleScope.launch {
+            // The last list the adapter received. It is declared outside the repeating block so
+            // that it survives a stop and restart of the collection.
+            var shownList: List<Locale>? = null
             // Collection runs only while the activity is at least STARTED. Because
             // `availableLangList` is a StateFlow, each restart immediately re-delivers the latest
             // list.
@@ -58,6 +62,12 @@
                 viewModel.availableLangList.collect(object : FlowCollector<List<Locale>> {
                     override suspend fun emit(value: List<Locale>) {
                         Logger.d(logTag, "availableList:${value.size}")
+                        // After a restart the same list arrives again. It is already on screen,
+                        // and scrolling to the selected row would discard the position the user
+                        // had scrolled to.
+                        if (value == shownList) {
+                            return
+                        }
                         adapter?.submitList(value)
                         // The caller's locale is re-applied after every submitted list, so the
                         // mark follows whichever list arrived last; a null extra leaves no
@@ -70,6 +80,11 @@
                         binding.recycler.scrollToPosition(
                             adapter?.getSelectedPosition() ?: 0
                         )
+                        // Without an adapter nothing was shown, so the list must be handled again
+                        // on its next delivery.
+                        if (adapter != null) {
+                            shownList = value
+                        }
                     }
                 })
             }
